When a featured section's banner fails to appear, the logs do not tell us which section is affected. A missing banner leaves only a bare stack trace, and a download that fails later just shows the error background without this screen reporting it. Both cases should log a warning with the section, its position, the requested size and the URL. What users see must not change.

A banner can go missing in two ways. The first is synchronous: a null banner makes replace throw, the catch takes it, and e.printStackTrace() writes a trace that says nothing about the section being bound. The second is asynchronous: the request starts, fails later on a bad address or an undecodable image, and Glide swaps in home_gradient_background. The catch never sees that failure because the try block has long since finished. The same drawable also serves as the placeholder, so on screen a failed banner looks just like one that is still loading.

For the asynchronous case I attach a RequestListener to the existing request, since that is where Glide reports the outcome. Widening the try or checking the ImageView after into would not help, because neither is around when the result arrives. Glide may well write a warning of its own, but it can only know the model and the size, not the section title or the list position, and those are what someone needs to find the bad entry. For the synchronous case the catch stays and goes through Log.w with the exception attached, so the stack trace is kept.

Both messages share one description, built just after the banner is read and before the try, so it exists even when replace throws. It holds the title, the position, and the width and height passed to override. The size is worth having because a zero width or height would point to the stored screen width or the measuring rather than to the URL. I make the string final so the anonymous listener can capture it whatever language level the module uses. It also keeps the values from this bind, which matters if the holder has been recycled by the time the failure comes back.

Take a section titled Lunch at position 2, with a width of 1080 and a height of 400. With a null banner, today's output is only a NullPointerException trace. Afterwards the warning reads: Banner could not be requested for section "Lunch" at position 2, size 1080x400, url null, followed by the same trace. If the banner instead ends in summer sale.png and the download fails, this code logs nothing today. Afterwards it logs Banner failed to load with the same section details and a url ending in summer%20sale.png, which is the encoded form actually requested.

The detail to get right is the listener's return value. Returning true from onLoadFailed would tell Glide the failure is handled and suppress the error drawable, and returning true from onResourceReady would keep the loaded banner off the view. Both return false, so the display stays as it is, and success logs nothing. A test should pin down that onLoadFailed returns false, and that a null banner still binds without throwing and logs a single warning naming the section.

@@ -9,7 +9,10 @@
 package com.valnedor.meclub.adapter.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
 import com.valnedor.meclub.model.modelCoupon.Coupon;
 import com.valnedor.meclub.model.modelCoupon.Featured;
@@ -31,6 +38,8 @@
 import com.valnedor.meclub.webservices.Links;
 
 public class CouponFeatureAdapter extends RecyclerView.Adapter<CouponFeatureAdapter.CouponFeatureHolder> {
+
+    private static final String TAG = "CouponFeatureAdapter";
 
     private Context mContext;
     private List<Featured> featuredList;
@@ -100,6 +109,9 @@
             int width = sp.getInt(Links.SCREEN_WIDTH);
             int height = couponFeatureHolder.llFeatured.getMeasuredHeight();
             String banner = featured.getBanner();
+            // Identifies the section in both banner warnings below.
+            final String bannerInfo = "section \"" + title + "\" at position " + i
+                    + ", size " + width + "x" + height;
 
             // Spaces in the banner URL are percent-encoded before loading; a null banner makes
             // replace throw, and the catch below logs it and leaves ivBanner as it was.
@@ -112,10 +124,23 @@
                                 .override(width, height)
                                 .placeholder(R.drawable.home_gradient_background)
                                 .error(R.drawable.home_gradient_background))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Banner failed to load for " + bannerInfo + ", url " + model, e);
+                                // Returning false lets Glide go on to show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(couponFeatureHolder.ivBanner);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Banner could not be requested for " + bannerInfo + ", url " + banner, e);
             }
         }
     }
